In read-only mode, a work-order question with no answer shows nothing under its title, so a reviewer cannot tell a skipped question from a rendering problem. Worse, a yes/no question whose value is an empty string shows "Evet", as if someone had said yes.

Read-only rows should state that a question is unanswered, by default with "Cevaplanmadı", when it has neither an answer text nor an answer image. Blank values should count as no answer text for every question type. Code that builds this item should be able to change or switch off the wording, and existing construction must keep working.

In read-only mode the answer text depends on a single check, `value != null`. When `value` is null, the block for key 749262422 draws nothing, and no other branch reports that the answer is missing. If the question has no image either, the column ends after the title. A reviewer reading a finished work order then has to guess whether the question was skipped or the answer failed to appear.

The same check has a second, more misleading effect. An empty string is not null, so it goes on to the type check. For a question whose `type` equals `QuestionOptionType.BOOL.ordinal`, the code compares the value with "0" and uses "Evet" for everything else. An empty value therefore reads as yes. For other types an empty value is passed to `SosText_7ipipIw` unchanged, which produces a text element with no visible characters.

Both problems come from treating "the value is not null" as "the question is answered". I want one place that decides whether there is an answer text, and I want the drawing code to rely on that decision. The private function `answerTextOf` does this: it returns null for a null or blank value, and otherwise it returns the text to show. The translation of yes/no values moves into it with the same conditions, so the drawing code only needs to compare the result with null.

Take a BOOL question with value "" and no image. Today the null check passes, the type matches, "" is not "0", and the row shows "Evet". With the new code `isNullOrBlank` is true, `answerTextOf` returns null, and the row shows "Cevaplanmadı". A BOOL question with value "0" gives "Hayır" both before and after, and one with value "1" gives "Evet" both before and after.

Now take a question with value null and no image. Today nothing is drawn under the title, whereas the new code draws the label. If the same question has an image, the label stays away, because the image is the answer. That is why the condition tests `answerImage == null` as well as `answerText == null`. Without the image test, a photo question would show its photo and then claim to be unanswered.

One combination changes without involving the label: a blank value together with an image. Today a BOOL question like that shows "Evet" next to its image, and any other type adds an empty text. With the new code only the image remains. This follows from counting blank values as no answer text, and I prefer it to keeping a special case that still invents a yes.

I considered replacing a missing value with the label and passing it through the existing text call. That is shorter, but the label would then use `semiBold14`, the style of a real answer, and a free-text answer with the same words would look identical. Choosing the style inside that call is also awkward, because the call passes the fixed mask 1573248, which probably marks some arguments as never changing. A separate call with `normal14` avoids both concerns and leaves the answer call with its current style and mask.

The separate call needs its own composition group. The image part ends with `composerImpl.t(false)` after its condition, so a group is closed there whether or not the image is drawn. I use the same shape for the label: `a0` with its own key, then the condition, then `t(false)`. Since the pair runs on every pass, the groups stay balanced when a question changes from unanswered to answered. The group with key 749262422 still opens after it, exactly as now.

The wording belongs in the constructor, because this item does not know in which context a screen shows it. `unansweredLabel` comes last and defaults to "Cevaplanmadı", so code that passes the four current arguments gets the new behaviour without changes. Passing null switches the label off and leaves the space under the title empty. `@JvmOverloads` also keeps a real four-argument constructor in the class, which matters if Java code or already compiled code creates the item. The product owner should still confirm the default text.

Editable mode does not use the label. Its row holds only `WorkOrderQuestionRowItem`, where an unanswered question is the normal starting state and the user is there to fill it in. Telling that user that the question is unanswered would be noise. I say so in the comment on that branch and in the class documentation, so that nobody passes a label and expects it there. The file header and the comment above the column also need to mention the label, since their lists of what the column shows would otherwise be incomplete.

I leave `answerImage` with a plain null test. If the server can send an empty string for a missing image, such a question would still count as having one, and the label would not appear. I have no evidence that this happens, so it has to be checked against the data. Whitespace-only values are different: `isNullOrBlank` covers them, and a value such as "   " cannot tell a reviewer anything.

A test should pin down the read-only combinations. Null, "" and "   " without an image must show the label for both a BOOL question and a free-text one, and the BOOL question must not show "Evet" for any of them. The same values with an image must show neither label nor answer text. "0" and "1" on a BOOL question must still show "Hayır" and "Evet", and "0" on another type must still show "0". Finally, a custom label must replace the default, a null label must draw nothing, and one item should change from unanswered to answered during recomposition, to prove that the groups stay balanced.

@@ -3,7 +3,8 @@
  * layouts. The untyped four-argument invoke unboxes the index and change mask and forwards them to
  * the typed invoke. The typed invoke may return early on a skip check before it reads
  * items[index]. Read-only mode shows a number, the title, an optional answer image and answer
- * text, then a divider whose placement depends on the question count in uiStateDelegate. Editable
+ * text, or unansweredLabel when the question has neither of the two, then a divider whose placement
+ * depends on the question count in uiStateDelegate. Editable
  * mode hands the question to WorkOrderQuestionRowItem with callbacks that call viewModel with the
  * question's id.
  */
@@ -49,12 +50,16 @@
 
 /**
  * One instance serves every index, so each call reads its question from items at call time.
+ *
+ * unansweredLabel is the text that read-only mode draws under the title of a question that has
+ * neither an answer text nor an answer image; null draws nothing there. Editable mode ignores it.
  */
-class WorkOrdersLandingIndexedItem(
+class WorkOrdersLandingIndexedItem @JvmOverloads constructor(
     private val items: List<WorkOrderQuestion>,
     private val readOnly: Boolean,
     private val uiStateDelegate: State<WorkOrderForStoreUiState>,
-    private val viewModel: WorkOrderForStoreViewModel
+    private val viewModel: WorkOrderForStoreViewModel,
+    private val unansweredLabel: String? = DEFAULT_UNANSWERED_LABEL
 ) : Lambda(4), Function4 {
     /**
      * p1 may be null, but p2 and p4 must be Numbers and p3 a Composer, or the casts throw
@@ -166,7 +171,8 @@
             unnamed.f_2.x(composerImpl, false, false, true, false)
             composerImpl.t(false)
             val columnModifier = e_2.v(modifier, null, 3)
-            // Column: title, answer image and answer text
+            // Column: title, answer image and answer text, or the unanswered label in place of the
+            // last two
             composerImpl.a0(-483455358)
             val columnPolicy = w_2.a(e1.l_2.c, to.a_2.Q, composerImpl)
             composerImpl.a0(-1323940314)
@@ -206,19 +212,24 @@
                 SosNetworkingImageKt.SosNetworkImage(null, answerImage, null, null, null, false, composerImpl, 0, 61)
             }
             composerImpl.t(false)
-            val value = question.value
+            val answerText = answerTextOf(question)
+            // Like the image above, the label has its own group, which is opened and closed whether
+            // or not the label is drawn.
+            composerImpl.a0(673558614)
+            // An image alone counts as an answer, so the label needs both to be missing. Its normal
+            // weight sets it apart from a real answer, which is semi-bold.
+            if (answerText == null && answerImage == null && unansweredLabel != null) {
+                SosTextKt.SosText_7ipipIw(
+                    unansweredLabel, null, colors.mainlyBlue, 0L, 0L, null,
+                    typography.normal14, 0L, 0, 0, null, composerImpl, 1573248, 0, 1978
+                )
+            }
+            composerImpl.t(false)
             composerImpl.a0(749262422)
-            // A null value draws no answer text at all.
-            if (value != null) {
-                val type = question.type
-                // The value is translated only when type equals this ordinal: "0" gives the no
-                // label, and any other string, such as "1" or "yes", gives the yes label. A null
-                // type or any other ordinal shows the value unchanged.
-                val boolOrdinal = QuestionOptionType.BOOL.ordinal
-                // Boolean answers are stored as "0"/"1" and shown as no/yes
+            // A null or blank value gives a null answerText and draws no answer text at all.
+            if (answerText != null) {
                 SosTextKt.SosText_7ipipIw(
-                    if (type == null || type != boolOrdinal) value
-                    else if (value == "0") "Hay\u0131r" else "Evet",
+                    answerText,
                     null, colors.mainlyBlue, 0L, 0L, null,
                     typography.semiBold14, 0L, 0, 0, null, composerImpl, 1573248, 0, 1978
                 )
@@ -242,7 +253,7 @@
                 androidx.compose.foundation.layout.a_2.d(e_2.h(modifier, 17f), composerImpl)
             }
         } else {
-            // Editable mode has no number box or divider; its row holds only
+            // Editable mode has no number box, divider or unanswered label; its row holds only
             // WorkOrderQuestionRowItem, always with WorkOrderType.FREE.
             composerImpl = composer as o_2
             composerImpl.a0(749264297)
@@ -294,4 +305,28 @@
         }
         composerImpl.t(false)
     }
+
+    /**
+     * Returns the text that read-only mode shows as the question's answer, or null when the value
+     * is null or blank.
+     */
+    private fun answerTextOf(question: WorkOrderQuestion): String? {
+        val value = question.value
+        // This comes before the type check, because a blank BOOL value would otherwise get the yes
+        // label.
+        if (value.isNullOrBlank())
+            return null
+        val type = question.type
+        // The value is translated only when type equals this ordinal: "0" gives the no label, and
+        // any other non-blank string, such as "1" or "yes", gives the yes label. A null type or any
+        // other ordinal shows the value unchanged.
+        val boolOrdinal = QuestionOptionType.BOOL.ordinal
+        // Boolean answers are stored as "0"/"1" and shown as no/yes
+        return if (type == null || type != boolOrdinal) value
+        else if (value == "0") "Hay\u0131r" else "Evet"
+    }
+
+    private companion object {
+        const val DEFAULT_UNANSWERED_LABEL = "Cevaplanmad\u0131"
+    }
 }
